The friend request list always puts section headers on its rows, at the top and wherever the day group changes. That only reads well when the rows are grouped. If they are ordered another way, the same headers repeat down the list. Let a screen choose to show the requests without section headers, also after the list is already displayed. Screens that choose nothing must look as they do now.

The adapter decides on its own, for every row it binds, whether the section header is visible. Row 0 always gets one, and a later row gets one when its isWithinThreeDays differs from that of the row before. The comment above that decision already admits the condition: the list must be grouped by that value for each group to get a single header. Nothing lets a screen say that its rows are not grouped, or that it simply wants a plain list.

Two inputs show the difference. Rows with the values 1, 1, 0 put headers on rows 0 and 2, which is what the sections are meant to look like. Rows with 1, 0, 1, 0, as an ordering by name could produce, put a header on all four rows, because each value differs from the one before. With headers switched off, both lists show no header at all. With headers left on, both give what they give today, since the row 0 test and the comparison after it still run in the same order.

I want this as a setting on the adapter, a boolean that starts as true, with a setter. A constructor argument would fix the choice for the adapter's lifetime, yet a screen may want to change it when the user picks another ordering. NewFriendActivity creates the adapter with the no-argument constructor, and that call keeps compiling and keeps its headers. Sorting the rows inside the adapter would also avoid repeated headers, but it would override an order the screen chose on purpose, so I leave the order alone.

Visibility is only worked out while a row is being bound, so changing the field alone would leave rows already on screen with their old headers until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call does not rebind the list for nothing. In the binding code the new check has to come before the position == 0 test, otherwise the first row would keep its header. It also has to set GONE explicitly: row views are recycled, and one that showed a header earlier would otherwise carry it along. The class comment and the comment above the decision both describe headers as unconditional, so they need to mention the setting.

A test should pin down the default first: values 1, 1, 0 with no setter call show headers on rows 0 and 2 only. Then, with headers off, every row's header is GONE, row 0 included. Switching off and on again on a list that is already displayed should bring back the same two headers, and setting the current value again should trigger no data change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows friend requests. Each row has the avatar, name and request wording, plus a status label
  * that depends on isAdd and type. A section header groups rows by isWithinThreeDays, showing the
- * header only where that value changes from the previous row.
+ * header only where that value changes from the previous row. A screen can switch the section
+ * headers off with setShowSectionHeader.
  */
 package com.example.chaoyun.module.im.adapter;
 
@@ -18,9 +19,26 @@
 import com.example.chaoyun.module.greendaos.entity.NewFriendVo;
 
 public class NewFriendAdapter extends BaseQuickAdapter<NewFriendVo, BaseRecyclerHolder> implements LoadMoreModule {
+    // Whether rows may show a section header at all. On unless a screen switches it off.
+    private boolean showSectionHeader = true;
+
     public NewFriendAdapter(){
         super(R.layout.item_news_friend);
     }
+
+    /**
+     * Switches the section headers on or off. Switch them off for a list that is not grouped by
+     * isWithinThreeDays, where the same headers would repeat. Rows already on screen are bound
+     * again when the value changes.
+     */
+    public void setShowSectionHeader(boolean showSectionHeader) {
+        if (this.showSectionHeader == showSectionHeader) {
+            return;
+        }
+        this.showSectionHeader = showSectionHeader;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseRecyclerHolder helper, NewFriendVo item) {
         ImageLoader.load(getContext(), helper.getView(R.id.iv_new_friend_img), item.faceUrl);
@@ -41,11 +59,14 @@
             helper.setText(R.id.tv_through_verification,getContext().getString(R.string.s_through_verification));
         }
         TextView textView = helper.getView(R.id.tv_new_friend_eg);
-        // The header shows on row 0 and wherever isWithinThreeDays differs from the previous row.
-        // For example, values 1, 1, 0 put headers on rows 0 and 2. The list must be grouped by
-        // that value for each group to get a single header.
+        // With section headers off, no row shows one. Otherwise the header shows on row 0 and
+        // wherever isWithinThreeDays differs from the previous row. For example, values 1, 1, 0
+        // put headers on rows 0 and 2. The list must be grouped by that value for each group to
+        // get a single header.
         int position = helper.getAdapterPosition();
-        if (position == 0) {//第一个
+        if (!showSectionHeader) {
+            textView.setVisibility(View.GONE);
+        }else if (position == 0) {//第一个
             textView.setVisibility(View.VISIBLE);
         }else {
             int catalog = item.isWithinThreeDays;
